The between-accounts transfer tests wait for screens to open and for the upcoming transfers list to fill, but a wait that runs out of time ends exactly like one that succeeds. transferBetweenAccounts can pass although no confirmation ever appears, and the scheduled-transfer flow carries on from the wrong screen and fails later with a misleading error, or not at all. A missed screen or wrong row count should fail at that step and say what was expected. The over-balance case should also fail if a confirmation opens. Existing callers of the shared wait must keep working unchanged.

The root of this is await. It runs the main looper in steps of 100 ms, checks the condition after each step, and gives up after 15 seconds of wall-clock time. It is void, and it returns normally in both cases, so nothing tells a caller whether the condition held or the deadline passed. Its own comment leaves it to callers to assert the condition again afterwards.

Several callers do not do that. In transferBetweenAccounts the wait for TransferConfirmationFragment is followed directly by the two balance checks. Those checks look at what the bank holds, which says nothing about the screen. If the transfer is posted and the app then fails to open the confirmation, the test waits out its 15 seconds and goes green, even though the confirmation is half of what the flow is meant to show.

With the numbers in that test, 150.25 leaves chequing at 2300.50 and savings at 10350.25. Suppose the bank applies the transfer but the form stays on view. Today await returns after the deadline, both assertEquals calls match, and the test passes. With the new wait the same run stops before the balances are read, with a message that starts "expected TransferConfirmationFragment on view, found" and ends with the class name of whatever fragment is there instead.

The scheduled-transfer test has the same gap more often, because it walks through more screens: confirmation, move money, the pager screen, the details, the edit form, and the details again. None of these waits is checked. Usually a later step breaks, for example a tap on a button that does not exist on the wrong screen, but then the failure points at the tap and not at the navigation that went wrong.

The wait on the upcoming transfers list is a sharper case. It waits for an item count of exactly 2 and then clicks child 1. If only one row arrives, getChildAt(1) gives null and the test dies with a NullPointerException. If three rows arrive, say because the new transfer is listed twice, the wait runs out, child 1 exists, and the test continues as though the count were right. After the change both counts fail with "timed out waiting for two rows in the upcoming transfers list".

The obvious fix is to make await itself throw on timeout. I decide against it. It is a package-level static helper among others that sibling test classes call on this class, such as tap, slide, findText and open, and await is probably used the same way. A caller may let it run out deliberately, as this file does with a condition that is always false. Throwing would break such a caller, so the lenient behaviour has to stay.

Instead await reports its outcome as a boolean: true as soon as the condition holds, false once the deadline passes. A call written as a plain statement still compiles and still behaves as before, because Java lets the result be ignored. The timing, the looper steps, the pause between rounds and the handling of an interrupt all stay as they are. The comment about returning silently sits beside the success return, where it is easy to misread, so the explanation moves to a description above the method.

On top of that I want two strict forms. awaitOrFail takes a short description and a condition, and fails with that description when the condition never holds. awaitScreen takes the activity and a fragment class, since most of the unchecked waits ask whether a given screen is on view. Having the class in hand lets its message name both the expected screen and the one found, which is usually the first thing I would want to know when navigation goes wrong.

The other option is to follow the old comment literally and put an assertTrue after every wait. That repeats each condition twice, and the default message of a bare assertTrue says nothing about which screen is there. It also depends on the next author remembering the second line, which is the habit that has already slipped here. Stating the expectation once, in a call that cannot be ignored, is the better shape.

awaitScreen uses isInstance, so a subclass of the requested fragment counts, just as instanceof does now. visible returns null when there is no navigation host; isInstance is false for null, so the wait carries on, and the failure message then says "no screen" instead of throwing while it is being built. The pager wait is not a pure class check, because it also needs view_pager to be present, so it keeps its full condition and goes through awaitOrFail.

The over-balance case is the reverse: something must not happen. Today it waits on a condition that is always false, purely to let time pass, and then checks the error and the balances. If a slide at 5000.0 opened a confirmation without moving any money, that wait would not notice it. Waiting for TransferConfirmationFragment and asserting that the answer is false spends the same window when the app behaves, and fails as soon as a confirmation shows up. The error and balance checks after it stay.

That also covers a confirmation which opens briefly and closes again, at least when it is on view at one of the checks in the loop. Looking only at the end of the window could miss it. The cost is unchanged: a correct refusal still takes the whole 15 seconds, because proving that nothing arrives means waiting for it. Shortening that window would weaken the check, so I leave it alone.

Waits whose condition is asserted straight afterwards, such as the one for the edited amount of 55.0, already fail properly and can stay as they are. The waits on account selection are outside this change, which is about screens and the transfer list. The exact count of 2 stays too; relaxing it to "at least two" would let the duplicated row back in. The comment there needs to say why the number matters and not only which child is clicked.

What the tests should pin down is the flow itself: the confirmation opens after a transfer, going back leads to move money, the list holds exactly two rows, and saving an edit returns to the details. When the app does all this, the strict waits return as soon as each condition holds, so a healthy run should take no longer. The messages can be checked by hand by asking awaitScreen for a screen that the current step does not open.

@@ -11,6 +11,7 @@
 package com.mivaria.nova.transfers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,7 +146,9 @@
         amount.setInputAmount(150.25);
         slide(activity.findViewById(R.ResourceIds.transfer_slider));
 
-        await(() -> visible(activity) instanceof TransferConfirmationFragment);
+        // The balances alone would also match when the transfer is made but never confirmed on
+        // screen, so the confirmation is required first.
+        awaitScreen(activity, TransferConfirmationFragment.class);
         // Worked numbers: chequing 2450.75 − 150.25 = 2300.50, savings 10200.00 + 150.25 =
         // 10350.25; the 0.001 delta absorbs double rounding.
         assertEquals(2450.75 - 150.25, bank.data().account("chq-1").balance, 0.001);
@@ -206,9 +209,11 @@
         // 5000.0 is above the 2450.75 held in chequing.
         amount.setInputAmount(5000.0);
         slide(slider);
-        // The predicate never holds, so this just spends the full 15-second window running the
-        // looper, giving a refused send time to change anything before the balances are checked.
-        await(() -> false);
+        // A refused send never opens the confirmation, so this spends the full 15-second window
+        // running the looper, giving the send time to change anything before the balances are
+        // checked. A confirmation that does open ends the wait early and fails the test.
+        assertFalse("a transfer over the balance was confirmed",
+                await(() -> visible(activity) instanceof TransferConfirmationFragment));
         assertTrue(amount.isErrorShown());
         assertEquals(2450.75, bank.data().account("chq-1").balance, 0.001);
         assertEquals(10200.00, bank.data().account("sav-1").balance, 0.001);
@@ -228,7 +233,7 @@
         ((AmountSelectorComponent) activity.findViewById(R.ResourceIds.transfer_amount_selector)).setInputAmount(40.0);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         slide(activity.findViewById(R.ResourceIds.transfer_slider));
-        await(() -> visible(activity) instanceof TransferConfirmationFragment);
+        awaitScreen(activity, TransferConfirmationFragment.class);
         // A weekly transfer is stored as scheduled, so chequing keeps 2450.75 instead of being
         // debited now.
         assertEquals(1, bank.data().scheduledTransfers.size());
@@ -236,29 +241,34 @@
 
         // Back from the confirmation is move money (its BackPressHandler), which opens the screen again.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        await(() -> visible(activity) instanceof com.mivaria.nova.transfers.home.TransfersHomeFragment);
+        awaitScreen(activity, com.mivaria.nova.transfers.home.TransfersHomeFragment.class);
         tap(activity, R.ViewIds.transfers_home_transfer_between_accounts);
-        await(() -> visible(activity) instanceof bwa.navigation.BwaFragment && activity.findViewById(R.id.view_pager) != null);
+        awaitOrFail("the between-accounts screen with its pager",
+                () -> visible(activity) instanceof bwa.navigation.BwaFragment
+                        && activity.findViewById(R.id.view_pager) != null);
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.ViewIds.upcoming_transfers_list);
-        // Waits for two adapter items; the click below goes to the second child.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Exactly two adapter items: with fewer there is no second child for the click below, and
+        // with more the one scheduled transfer would be listed more than once.
+        awaitOrFail("two rows in the upcoming transfers list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // RecyclerView only creates child views during layout, so without this measure and layout
         // getChildAt(1) has no row to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
         list.getChildAt(1).performClick();
-        await(() -> visible(activity) instanceof PendingTransferDetailsFragment);
+        awaitScreen(activity, PendingTransferDetailsFragment.class);
 
         tap(activity, R.ViewIds.pending_transfer_details_edit_button);
-        await(() -> visible(activity) instanceof EditPendingTransferFragment);
+        awaitScreen(activity, EditPendingTransferFragment.class);
         ((AmountSelectorComponent) activity.findViewById(R.id.edit_pending_transfer_amount_selector)).setInputAmount(55.0);
         tap(activity, R.id.edit_pending_transfer_save_button);
         // Exact comparison works because 55.0 comes back from the stored JSON unchanged.
         await(() -> TransferEndpointsData.amount(bank.data().scheduledTransfers.get(0)) == 55.0);
         assertEquals(55.0, TransferEndpointsData.amount(bank.data().scheduledTransfers.get(0)), 0.001);
 
-        await(() -> visible(activity) instanceof PendingTransferDetailsFragment);
+        // Saving closes the edit form and leads back to the details, where the cancel button is.
+        awaitScreen(activity, PendingTransferDetailsFragment.class);
         tap(activity, R.ViewIds.pending_transfer_details_cancel_button);
         // Uses the app's own "yes" string, so the button text matches whatever that resource
         // holds.
@@ -341,7 +351,12 @@
 
     // --- host helpers ---
 
-    static void await(BooleanSupplier done) {
+    /**
+     * Runs the looper until the condition holds or the deadline passes, and returns whether it
+     * held. Nothing is thrown on a timeout, so a caller that ignores the answer simply carries on;
+     * a step the test depends on goes through awaitScreen or awaitOrFail instead.
+     */
+    static boolean await(BooleanSupplier done) {
         // The deadline is 15 seconds of wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 15_000;
         do {
@@ -349,9 +364,7 @@
             // posted work always runs at least once.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             if (done.getAsBoolean()) {
-                // Returns silently when the deadline passes too, so callers assert the condition
-                // again afterward.
-                return;
+                return true;
             }
             try {
                 // The real-time pause lets work on other threads, such as server replies, make
@@ -361,6 +374,28 @@
                 Thread.currentThread().interrupt();
             }
         } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
+    /**
+     * Waits for the condition and fails when it does not hold in time; what describes the awaited
+     * state in the failure message.
+     */
+    static void awaitOrFail(String what, BooleanSupplier done) {
+        assertTrue("timed out waiting for " + what, await(done));
+    }
+
+    /**
+     * Waits for the given screen to be the one on view and fails when it does not open in time,
+     * naming the screen found in its place.
+     */
+    static void awaitScreen(FragmentActivity activity, Class<? extends Fragment> screen) {
+        // isInstance is false for null, so an activity without a current screen keeps waiting.
+        if (!await(() -> screen.isInstance(visible(activity)))) {
+            Fragment found = visible(activity);
+            throw new AssertionError("expected " + screen.getSimpleName() + " on view, found "
+                    + (found == null ? "no screen" : found.getClass().getSimpleName()));
+        }
     }
 
     static void tap(FragmentActivity activity, int id) {
